The search test can pass or fail for the wrong reasons in two places. Waiting for a submitted search stops as soon as the status is anything but RUNNING, including a status that has not been set yet. The check that text changes close earlier suggestions starts from whatever cursor happens to be there, possibly none, and checks only one replacement. Both should test what they claim.

The `submit` helper sets the query, idles the main looper, takes the `SearchViewModel` of the `SearchResultFragment`, and waits with `vm.getMStatus().getValue() != CommonPageStatus.RUNNING`. That condition is also true while the status LiveData still holds null, which is probably the case for a fresh view model whose load has not posted a status yet. So the wait can end at once, before any results arrive. The caller then reads `getMResults().getValue()`, which may still be null. For "单机" that means the comparison with `expected.subList(0, 10)` fails even though the app would have loaded the page a moment later. For "zzqq" the DONE check would see null. The wait has to end only once a real status other than RUNNING has been set and the results list is there to read. I keep the comparison against RUNNING as it is, rather than naming the finished states, because the helper's contract is "whatever the load ended in, READY or DONE". I also fix the javadoc, which describes the old condition.

The second weakness is in the suggestion checks. `shown` is captured right after the results were scrolled, before anything has asked for suggestions for typed text. The adapter may hold no cursor at all, and then `shown.isClosed()` throws a NullPointerException instead of checking anything. It may also hold some leftover cursor that says little about the rule "each change of the text closes the suggestions it replaces". Only one replacement is ever checked, too.

I reorder the block so the saved-query wait comes first. It repeats `setQuery("单", false)` until `suggestions(view)` contains the submitted words. Once it succeeds, the adapter is known to hold a non-null cursor with that row, and that cursor becomes `shown`. Changing the text to the full words must close it at once, as the present assertion already demands. Then I wait the same way until the suggestions for the full words list the saved query. I capture that cursor and change the text back to "单", and it must be closed as well. This checks two successive replacements, each starting from a cursor known to be real. I reuse the existing retry pattern of calling `setQuery` inside `MainScreen.until`, because that is how the test already waits for suggestions to be loaded.

Examples. Under the present wait, a status of null right after idling makes `null != RUNNING` true, and `submit` returns with results possibly null. Under the new wait, the lambda keeps returning false until the status is non-null and not RUNNING and `getMResults().getValue()` is non-null. For the cursor check, a null adapter cursor at capture currently ends the test with a NullPointerException. Now the capture only happens after `suggestions(view).contains("单机")` was true, so the cursor exists and must be closed after `setQuery(words, false)`.

No check is dropped. The immediate closure assertion still follows each text change, and the saved-query expectation is unchanged. Nothing outside the test relies on `submit`'s signature, which stays the same.

@@ -62,14 +62,17 @@
 
     /**
      * Passing true submits the query; after idling, the container holds a SearchResultFragment
-     * whose view model is read. The wait ends once the status leaves RUNNING, so the result can be
-     * READY or DONE.
+     * whose view model is read. The wait ends once a status has been set and it is not RUNNING,
+     * with the results present, so the result can be READY or DONE. A status not yet set (null)
+     * does not count as finished.
      */
     static SearchViewModel submit(MainActivity m, SearchView view, String words) throws Exception {
         view.setQuery(words, true);
         MainScreen.idle();
         SearchViewModel vm = ViewModelProviders.of((SearchResultFragment) page(m)).get(SearchViewModel.class);
-        MainScreen.until("results", () -> vm.getMStatus().getValue() != CommonPageStatus.RUNNING);
+        MainScreen.until("results", () -> vm.getMStatus().getValue() != null
+                && vm.getMStatus().getValue() != CommonPageStatus.RUNNING
+                && vm.getMResults().getValue() != null);
         return vm;
     }
 
@@ -124,18 +127,28 @@
         assertEquals(expected.get(expected.size() - 1), ((android.widget.TextView) list.findViewHolderForAdapterPosition(
                 expected.size() - 1).itemView.findViewById(R.id.title)).getText().toString());
 
-        // each change of the text closes the suggestions it replaces
-        Cursor shown = view.getSuggestionsAdapter().getCursor();
-        // Passing false changes the text without submitting; the cursor shown before must already
-        // be closed right after the call.
-        view.setQuery("单", false);
-        assertTrue(shown.isClosed());
-
         // the saved query is offered while typing
         MainScreen.until("saved query", () -> {
             view.setQuery("单", false);
             return suggestions(view).contains(words);
         });
+
+        // each change of the text closes the suggestions it replaces
+        // The check starts from the cursor that offered the saved query, so a real cursor is
+        // known to be shown. Passing false changes the text without submitting; the cursor shown
+        // before must already be closed right after the call.
+        Cursor shown = view.getSuggestionsAdapter().getCursor();
+        view.setQuery(words, false);
+        assertTrue(shown.isClosed());
+        // The suggestions for the full words replace it in turn, and must be closed by the next
+        // change as well.
+        MainScreen.until("saved query for the full words", () -> {
+            view.setQuery(words, false);
+            return suggestions(view).contains(words);
+        });
+        Cursor replaced = view.getSuggestionsAdapter().getCursor();
+        view.setQuery("单", false);
+        assertTrue(replaced.isClosed());
 
         // A query with no results ends in DONE with an empty adapter, so no status row is shown
         // either.
